Invoking this class should do no more than repeat the captured call. Today it also unboxes its second argument and throws the number away, so an unusable value there fails an invocation that never needed it. Have that argument ignored entirely, whatever it holds, null included. Also clear out the other no-effect code, and keep the forwarded argument order easy to check. Forwarded values must not change.

The job of invoke is to forward captured values plus a Composer to r2_2.a. Around that call sits code that contributes nothing to it. The statement that casts obj2 to Number and calls intValue discards the result, because the flags come from the stored changed mask. The parameters are called obj and obj2, so a reader has to trace both before learning that one is the composer and the other is unused. At the top, p5_2, r2_2 and s2_2 are imported from app.ui.lambdas, the very package this file declares, so those imports change nothing about how the names resolve.

The discarded unboxing is not entirely harmless. With a valid composer and null as the second argument, the present code throws a NullPointerException at intValue, and with a string it throws a ClassCastException at the cast, both before r2_2.a is reached. Once the argument is left alone, both invocations go on to the forwarding call. That is the one difference a caller could notice, and it only turns a failure into the call that was wanted. The Compose runtime probably always passes an Integer here, so ordinary recomposition should behave as before.

I considered typing the interface as Function2 with Composer, Integer and Unit, which would remove the casts from the source. That changes the signature of a public method and the type other code sees, which is too much for a tidy-up. Keeping Object parameters and naming them for their role gives the same clarity with no compile-time effect on callers. The composer cast has to stay, since r2_2.a is handed a Composer today, and it can sit directly in the argument list.

The flags local is used once, so the updateChangedFlags call can move into the argument list too. A stored mask of 6 gives updateChangedFlags(7) now and still does; a mask of 8 gives updateChangedFlags(9) both ways. Java evaluates arguments left to right, so a first argument of the wrong type still fails at the cast before the flags are computed, and a null composer still passes through the cast. The existing comment warns that several arguments share a type and can be swapped silently, yet the call wraps between containerColor and contentColor. Keeping the colours and tonalElevation on one line makes that order easier to check, and the warning stays beside the call.

A test should pin down that every captured value reaches r2_2.a in its current position, ideally with distinct values for the three longs and the two floats so that a swap shows up. It should also check the flags for a mask with bit 0 clear, and that null or a non-number as the second argument still leads to the forwarding call and returns Unit.INSTANCE. Intercepting a static call like r2_2.a may need some test support, which still has to be checked. The import cleanup needs nothing beyond a successful compile.

@@ -6,9 +6,6 @@
  */
 package app.ui.lambdas;
 
-import app.ui.lambdas.p5_2;
-import app.ui.lambdas.r2_2;
-import app.ui.lambdas.s2_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -61,18 +58,19 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composer, Object ignoredChanged) {
+        // This order must stay identical to r2_2.a's parameters. containerColor, contentColor and
+        // scrimColor are all long, and sheetMaxWidth and tonalElevation are both float, so swapping
+        // any of them here still compiles but passes the wrong value.
+        //
         // Bit 0 is set before updateChangedFlags, so a stored mask of 6 is sent as
         // updateChangedFlags(7).
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // containerColor, contentColor and scrimColor are all long, and sheetMaxWidth and
-        // tonalElevation are both float. Swapping any of them here still compiles but passes the
-        // wrong value, so this order must stay identical to r2_2.a's parameters.
-        r2_2.a(onDismissRequest, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor,
-                contentColor, tonalElevation, scrimColor, dragHandle, contentWindowInsets, properties, content,
-                composer, flags);
+        r2_2.a(
+                onDismissRequest, modifier,
+                sheetState, sheetMaxWidth, sheetGesturesEnabled, shape,
+                containerColor, contentColor, tonalElevation, scrimColor,
+                dragHandle, contentWindowInsets, properties, content,
+                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
